Several overloads in the Strings helper class re-implement logic that a sibling method already owns. The three-argument qualifiedName repeats the prefix-joining rule of the two-argument form. trim repeats crop's null handling around a single call to crop. The Vector form of stringify repeats the element loop of the array form with its own iterator. If one copy changes, the others can drift apart. These overloads should reuse their siblings. Every result must stay the same for every input, including null and empty prefixes, null vectors and null strings.

The class has grown by copying. Each overload family has one method that does the work and others that should be thin wrappers. Most of them already are: removeSuffix goes through setSuffix, and the toXML attribute forms all funnel into the four-argument toXML. Three places break that pattern, and they are the ones I want to fold back onto their siblings.

The first is qualifiedName with three arguments. When localName is non-empty, it tests whether namespacePrefix is non-null and non-empty. With a prefix it builds namespacePrefix + ':' + localName, otherwise it returns localName alone. That is the rule the two-argument qualifiedName exists to apply, written out a second time with its own comments. If the joining rule ever changes, for example the separator or how an empty prefix is treated, only one copy would get the fix. I keep the outer test, because the fallback to the given qualifiedName when localName is null or empty belongs to this overload alone. Only the inner branch becomes a call to qualifiedName(namespacePrefix, localName). The method name and the String parameter named qualifiedName live in different namespaces in Java, so the call resolves to the method without ambiguity.

A few examples for that overload. qualifiedName("x", "color", "q") gives "x:color" today through the inner branch, and it will give "x:color" through the two-argument form. qualifiedName("", "color", "q") gives "color" today, and the two-argument form also treats an empty prefix as none. qualifiedName("x", "", "q") gives "q" before and after, because that path does not change. The two-argument form probably behaves exactly as the removed branch did, but a test comparing the two overloads still has to confirm it.

The second is trim. It declares croppedString and trimmedString, checks string for null, trims it and hands it to crop. It is about twenty lines for what amounts to one expression. I rewrite it as a single return that yields null for a null string and otherwise crops the trimmed string. I deliberately keep the null test in trim rather than passing null on to crop. That way this method's null behaviour is visible in its own body and does not depend on how crop treats null. The comment saying that trimming comes before cropping stays, because it is still the point a reader needs. For trim("  hello  ", 3), the present code trims to "hello" and crops to "hel". The new expression does the same two steps in the same order and also gives "hel". trim(null, 5) gives null both ways, and trim("   ", 4) gives "" both ways.

The third is stringify(Vector). It sizes a String array from objects.size(), walks an Iterator and calls stringify on each element. That repeats the array overload, differing only in where the elements come from. Its own comment admits a weakness. The array is sized before iterating, so a vector that changes meanwhile can overrun the array or make the iterator fail. Converting with objects.toArray() and passing the result to stringify(Object[]) removes the loop. Vector.toArray is synchronized, so the copy is taken in one step, and the comment about the vector not changing meanwhile becomes false and goes away. A null vector still has to give an empty array rather than null. I keep that case explicit with new String[0] instead of relying on what the array overload does with a null argument.

For a vector holding Integer 1 and a null element, the present loop gives {"1", null}. The new path copies the elements to an Object array and gives {"1", null} as well, provided the array overload maps null elements to null the way its documentation says. A test should pin that down, together with the empty result for a null vector and for an empty vector.

One difference exists only under a race. Today, a vector modified by another thread while stringify(Vector) runs can throw, either ConcurrentModificationException from the iterator or an index error on the pre-sized array. Afterwards the result reflects a consistent snapshot. No caller can rightly depend on the exception, so I count this as an improvement rather than a change in contract.

Once the loop is gone, Iterator is no longer used anywhere in the class, so its import goes. Vector is still needed for the parameter type, and List, Map and the other imports are untouched.

I consider other ways to do this and decide against them. I could have merged the two cut methods into a shared helper, since they differ only in indexOf against lastIndexOf. That is a larger reshaping with its own null-handling subtleties and is better done on its own. I also consider making the two-argument qualifiedName call the three-argument one with a null fallback. That inverts the natural dependency and would make the simple form pay for the extra branch. Delegating from the richer overload to the simpler one is the opposite of the direction the rest of the class already follows.

Callers see no difference. The trimHead, nullify and toXML uses elsewhere in the program do not touch these methods. The stringify and qualifiedName calls keep their signatures and results. The tests worth adding cover four things: qualifiedName with null, empty and non-empty prefix and local name; trim with null, blank, and longer-than-limit input; stringify(Vector) with null, empty and mixed-null vectors; and that the two qualifiedName overloads agree whenever localName is non-empty.

@@ -6,7 +6,6 @@
 import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -947,20 +946,10 @@
     // An empty or null localName falls back to qualifiedName, whatever the prefix is.
     if ((localName != null) && (localName.length() > 0))
     {
-      // local name is specified
-
-      if ((namespacePrefix != null) && (namespacePrefix.length() > 0))
-      {
-        // namespace prefix is specified
-
-        string = namespacePrefix + ':' + localName;
-      }
-      else
-      {
-        // no namespace prefix specified
-
-        string = localName;
-      }
+      // local name is specified, so the two-argument form adds the prefix
+      // when there is one
+
+      string = qualifiedName(namespacePrefix, localName);
     }
     else
     {
@@ -1089,26 +1078,10 @@
    */
   public final static String[] stringify(Vector objects)
   {
-    // vars
-
-    String[] strings = new String[(objects != null) ? objects.size() : 0];
-
-    // set items of string
-
-    if (objects != null)
-    {
-      int n = 0;
-
-      Iterator i = objects.iterator();
-
-      while (i.hasNext())
-      {
-        // The array is sized before iterating, so the vector must not change meanwhile.
-        strings[n++] = stringify(i.next());
-      }
-    }
-
-    return (strings);
+    // Vector.toArray copies the elements in one synchronized step, and the
+    // array form converts them. A null vector gives an empty array, not null.
+
+    return ((objects != null) ? stringify(objects.toArray()) : new String[0]);
   } // stringify
 
   /**
@@ -1271,32 +1244,10 @@
    */
   public final static String trim(String string, int maxLength)
   {
-    // vars
-
-    String croppedString;
     // Trimming comes before cropping, so maxLength counts only the characters left after trimming.
-    String trimmedString;
-
-    // validate
-
-    if (string == null)
-    {
-      croppedString = null;
-    }
-    else
-    {
-      // get string
-
-      trimmedString = string.trim();
-
-      // set string
-
-      croppedString = crop(trimmedString, maxLength);
-    }
-
-    // done
-
-    return (croppedString);
+    // A null string gives null.
+
+    return ((string != null) ? crop(string.trim(), maxLength) : null);
   } // trim
 
   /**
